The HTTP client tests only say that "something arrived". Each listener overrides a single callback, so if the client calls the other one, the test waits out the full timeout and reports a timeout. The real exception is never shown. The headers given to onResponse are never checked. The POST and upload cases never confirm the method or path the server received. The two failure answers share one looped test, so a break in one hides which case failed. The tests should say which callback fired, carry the throwable when it is the wrong one, and check these missing details.

Today every test hands HttpClient a listener that overrides exactly one callback. asString and the GET test's anonymous MResult listener only implement onResponse. The failure test's listener only implements onFailure. The shared await helper sends the request and polls until results is non-empty. So the only signal a test gets is that the one expected callback put something into results.

That design has a blind spot. Suppose the GET request fails, for example because the body cannot be parsed into MResult. HttpClient then calls onFailure, which the listener does not override, and the throwable goes nowhere. results stays empty and the polling runs until its limit, about 10 s. The test then fails with a timeout that says nothing about the cause. The reverse holds for the failure test. If the client wrongly delivers "not json" to onResponse, nothing records it, and again the symptom is a long wait rather than a clear assertion. So the tests are slow to fail and uninformative when they do.

The fix I want is for every listener in the file to record both callbacks, into separate places, and for await to stop as soon as either one fires. Each test then asserts which callback it expected. I add a failures list of Throwable next to results, and a responseHeaders list that keeps the Headers object onResponse receives. await polls on results being non-empty or failures being non-empty.

I cannot write one generic listener helper for this. The GET test's comment says the listener's type parameter decides what the body becomes. HttpClient therefore probably reads the concrete type argument from the anonymous subclass. A helper that creates a new HttpResponseListener<T> inside a generic method would leave only a type variable to read, and parsing would likely break. So I keep two concrete helpers. asString keeps its onResponse, which now also records the headers, and also overrides onFailure. A new asResult does the same for ZalbetroCheckManager.MResult. The comment about the type parameter moves onto asResult, since the GET test no longer builds its own listener and the old wording would point at nothing.

Two small assertion helpers keep the tests readable. assertNoFailure throws an AssertionError whose cause is the recorded throwable, so a wrongly failed request shows its real stack trace. assertOnlyFailure checks that exactly one throwable arrived, that it is not null, and that neither results nor responseHeaders got anything. The old failure test checked results.get(0) instanceof Throwable, which is false for null. assertNotNull on the typed list keeps that meaning, and it needs a new static import. A reset helper empties all three lists. The places that used results.clear() between requests switch to it. Otherwise a throwable left from the first request would end the next wait at once.

For the GET test, the queued response gains an X-Trace header with value abc. With the new listener, responseHeaders.get(0).get("X-Trace") must be "abc". Today nothing checks that onResponse receives the answer's headers at all, even though the callback's signature passes them. The existing checks on success(), on getData() being "ok", on the exact request line "GET /api/check?nameSpace=a%20b HTTP/1.1" and on the Token header stay unchanged.

The POST test sends three requests, to /form, /json and /list. Each check used to read the body only. Now each takes the RecordedRequest once, asserts getMethod is "POST" and getPath is the request's path, and then reads the body from the same object. The paths can be compared exactly. The GET request line already shows that a leading-slash path resolves against the server root, with no prefix. Each round also asserts no failure and that results.get(0) is "done". Before, only the form round checked the response body. I leave Content-Type alone. Its exact text depends on how HttpClient builds the bodies, which I would have to check first, and a guessed charset suffix would make the test brittle rather than sharper.

The upload test gets the same treatment. It asserts no failure, then that the method is POST and the path is /upload, and it reads the multipart body from that recorded request. The checks on name="file" with the temp file's real name and on the "file body" content stay as they are.

The failure test needs the most work. It queued a non-JSON 200 and then a 500 and looped over both with one listener. If the second case broke, the report pointed at the same line as the first. If the first broke by timing out, the second never ran. Splitting it into two tests gives each case its own name and its own verdict. One test sends the unparseable 200 and the other sends the 500. Both use asResult and assertOnlyFailure, and both check that the server recorded a request to /broken, so the failure came from a real answer and not from a request that never left. Neither check from the old loop is dropped. Each is stated on its own and tightened by the rule that onResponse stayed silent.

Here is how one input behaves. The "not json" response goes to a listener typed MResult. Under the current lines, if the client calls onFailure, t goes into results and the instanceof check passes. If the client instead calls onResponse with null, the default onResponse probably does nothing, and the test hangs until the timeout. Under the new lines, that second path adds null to results and await returns at once. assertOnlyFailure then fails with an expected size of 1 and an actual size of 0 for failures, straight away and with a clear message.

A second case is the GET test when parsing fails. Today it times out and shows only the timeout. With asResult, the throwable lands in failures, await returns, and assertNoFailure raises "onFailure was called" with that throwable as the cause.

Some edge cases. await stops as soon as either list is non-empty, and each test sends one request per round, so at most one callback fires before the assertions run. A second callback for the same call would itself be a client bug, and assertOnlyFailure would catch it through results or responseHeaders. MockWebServer hands out queued responses in order. takeRequest blocks until a request has arrived, and since await has already seen a callback, it returns at once. Nothing outside the file changes. I only add overrides of the two callbacks the listener already has, and call MockResponse.addHeader, RecordedRequest.getMethod, RecordedRequest.getPath and Headers.get from libraries the test already uses.

@@ -28,6 +28,7 @@
 import retrofit2.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,10 @@
 
     private final MockWebServer server = new MockWebServer();
     private final List<Object> results = new ArrayList<>();
+    // onFailure's throwables and the headers handed to onResponse are kept apart from the
+    // bodies, so a test can tell which callback fired.
+    private final List<Throwable> failures = new ArrayList<>();
+    private final List<Headers> responseHeaders = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,12 +55,33 @@
     }
 
     /**
-     * send answers asynchronously, so the result is awaited by polling the shared list for up to
-     * about 10 s.
+     * send answers asynchronously, so the result is awaited by polling the shared lists for up to
+     * about 10 s. Either callback ends the wait, so a request that lands on the wrong one fails on
+     * an assertion instead of running into the timeout.
      */
     private <T> void await(HttpRequest request, HttpResponseListener<T> listener) throws Exception {
         HttpClient.getInstance().send(request, listener);
-        ZalbetroDownloaderModuleTest.await(() -> !results.isEmpty());
+        ZalbetroDownloaderModuleTest.await(() -> !results.isEmpty() || !failures.isEmpty());
+    }
+
+    /** Empties every list, so the next await waits for the next request's callback. */
+    private void reset() {
+        results.clear();
+        failures.clear();
+        responseHeaders.clear();
+    }
+
+    private void assertNoFailure() {
+        if (!failures.isEmpty()) {
+            throw new AssertionError("onFailure was called", failures.get(0));
+        }
+    }
+
+    private void assertOnlyFailure() {
+        assertEquals(1, failures.size());
+        assertNotNull(failures.get(0));
+        assertTrue(results.isEmpty());
+        assertTrue(responseHeaders.isEmpty());
     }
 
     private HttpResponseListener<String> asString() {
@@ -63,32 +89,55 @@
             @Override
             public void onResponse(String body, Headers headers) {
                 results.add(body);
+                responseHeaders.add(headers);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                failures.add(t);
             }
         };
     }
 
+    /**
+     * The listener's type parameter decides what the body becomes: an MResult here, a String in
+     * asString. Both stay concrete anonymous classes so that type can be read.
+     */
+    private HttpResponseListener<ZalbetroCheckManager.MResult> asResult() {
+        return new HttpResponseListener<ZalbetroCheckManager.MResult>() {
+            @Override
+            public void onResponse(ZalbetroCheckManager.MResult body, Headers headers) {
+                results.add(body);
+                responseHeaders.add(headers);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                failures.add(t);
+            }
+        };
+    }
+
     @Test
     public void getParsesTheAnswerIntoTheListenersType() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"Type\":200,\"Data\":\"ok\"}"));
+        server.enqueue(new MockResponse()
+                .setBody("{\"Type\":200,\"Data\":\"ok\"}")
+                .addHeader("X-Trace", "abc"));
         HttpRequest request = HttpRequest.requestGet("/api/check");
         // The space must reach the server as %20 in the query string.
         request.putParam("nameSpace", "a b");
         request.putHeader("Token", "t1");
-        // The listener's type parameter decides what the body becomes: an MResult here, a String
-        // in asString.
-        await(request, new HttpResponseListener<ZalbetroCheckManager.MResult>() {
-            @Override
-            public void onResponse(ZalbetroCheckManager.MResult body, Headers headers) {
-                results.add(body);
-            }
-        });
-
+        await(request, asResult());
+
+        assertNoFailure();
         ZalbetroCheckManager.MResult result = (ZalbetroCheckManager.MResult) results.get(0);
         assertTrue(result.success());
         assertEquals("ok", result.getData());
         RecordedRequest recorded = server.takeRequest();
         assertEquals("GET /api/check?nameSpace=a%20b HTTP/1.1", recorded.getRequestLine());
         assertEquals("t1", recorded.getHeader("Token"));
+        // The answer's headers are handed to onResponse next to the parsed body.
+        assertEquals("abc", responseHeaders.get(0).get("X-Trace"));
     }
 
     @Test
@@ -100,22 +149,36 @@
         HttpRequest form = HttpRequest.requestPost("/form");
         form.putParam("name", "zal");
         await(form, asString());
+        assertNoFailure();
         assertEquals("done", results.get(0));
+        RecordedRequest formRequest = server.takeRequest();
+        assertEquals("POST", formRequest.getMethod());
+        assertEquals("/form", formRequest.getPath());
         // A plain POST sends its params as a form body.
-        assertEquals("name=zal", server.takeRequest().getBody().readUtf8());
-
-        results.clear();
+        assertEquals("name=zal", formRequest.getBody().readUtf8());
+
+        reset();
         HttpRequest json = HttpRequest.requestPostBody("/json");
         json.putBody("size", 3);
         await(json, asString());
+        assertNoFailure();
+        assertEquals("done", results.get(0));
+        RecordedRequest jsonRequest = server.takeRequest();
+        assertEquals("POST", jsonRequest.getMethod());
+        assertEquals("/json", jsonRequest.getPath());
         // putBody builds a JSON object body, and addBodysList below builds a JSON array body.
-        assertEquals("{\"size\":3}", server.takeRequest().getBody().readUtf8());
-
-        results.clear();
+        assertEquals("{\"size\":3}", jsonRequest.getBody().readUtf8());
+
+        reset();
         HttpRequest list = HttpRequest.requestPostBodyList("/list");
         list.addBodysList("a");
         await(list, asString());
-        assertEquals("[\"a\"]", server.takeRequest().getBody().readUtf8());
+        assertNoFailure();
+        assertEquals("done", results.get(0));
+        RecordedRequest listRequest = server.takeRequest();
+        assertEquals("POST", listRequest.getMethod());
+        assertEquals("/list", listRequest.getPath());
+        assertEquals("[\"a\"]", listRequest.getBody().readUtf8());
     }
 
     @Test
@@ -128,28 +191,33 @@
         request.putFile("file", file);
         await(request, asString());
 
+        assertNoFailure();
         assertEquals("stored", results.get(0));
-        String body = server.takeRequest().getBody().readUtf8();
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("/upload", recorded.getPath());
+        String body = recorded.getBody().readUtf8();
         assertTrue(body.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
         assertTrue(body.contains("file body"));
     }
 
     @Test
-    public void failuresReachOnFailure() throws Exception {
-        // The server answers first with a 200 whose body is not JSON, then with a 500. The test
-        // expects each to reach onFailure as a Throwable.
+    public void aBodyThatIsNotJsonReachesOnFailure() throws Exception {
+        // A 200 whose body cannot become an MResult must reach onFailure, never onResponse.
         server.enqueue(new MockResponse().setBody("not json"));
+        await(HttpRequest.requestGet("/broken"), asResult());
+
+        assertOnlyFailure();
+        assertEquals("/broken", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aServerErrorReachesOnFailure() throws Exception {
+        // A 500 must reach onFailure as a Throwable, never onResponse.
         server.enqueue(new MockResponse().setResponseCode(500));
-        for (int i = 0; i < 2; i++) {
-            // Cleared each round so await waits for this request's result, not the previous one.
-            results.clear();
-            await(HttpRequest.requestGet("/broken"), new HttpResponseListener<ZalbetroCheckManager.MResult>() {
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    results.add(t);
-                }
-            });
-            assertTrue(results.get(0) instanceof Throwable);
-        }
+        await(HttpRequest.requestGet("/broken"), asResult());
+
+        assertOnlyFailure();
+        assertEquals("/broken", server.takeRequest().getPath());
     }
 }
